When a payment succeeds, the Dart side of the Alipay channel learns only that resultCode is 0. The payment component hands a bundle of result values to the success callback, but the handler discards it, so the app cannot show or forward anything from it. A successful pay should also return those values under a "data" key, in types Dart can read, including nested ones. Leave the key out when there is nothing to return. Values that cannot cross the channel must never cost the caller the success reply. Sign, failure and cancel replies stay unchanged.

The success callback for pay receives a nullable Bundle named data, checks the replied flag, sets it and then answers with successResult(). That function takes no argument and builds a map with one entry, resultCode to 0. Whatever the launcher put in the bundle is lost at that point, and nothing in the reply tells Dart that it ever existed.

The gap is in the bridge itself. The Dart side can only see what goes through result.success, so if this callback does not forward the values there is no other route for them in this exchange. I don't know exactly which keys the launcher fills in; that probably depends on the payment component and its version. So I want to forward what is there generically, and not pick out a fixed set of names that I would have to guess.

The Bundle cannot simply be placed in the map. The Flutter method channel's standard codec writes a closed set of types: null, booleans, numbers, strings, a few primitive arrays, lists and maps. A Bundle is none of these and makes the codec throw while the reply is being encoded. The values therefore have to be unpacked into a plain map first, and each one has to be something the codec accepts.

I considered returning data.toString() as one string, which takes a single line. It would leave Dart parsing Android's debug format, which is no contract at all and loses the types. Flattening the bundle's entries into the top level of the reply is also tempting, but a bundle key called resultCode or message would then collide with the keys Dart uses to tell outcomes apart. A separate "data" entry avoids both problems, and it sits next to the existing key constants as DATA_KEY.

The conversion goes value by value. Strings, booleans, Int, Long and Double pass through, as do byte, int, long and double arrays. Byte and Short widen to Int, Float widens to Double, and any other CharSequence becomes a String, because I don't want to depend on how a given Flutter version treats those. A nested Bundle becomes a nested map by the same route, and object arrays and lists become lists with each element converted.

Anything else, such as a Parcelable, has no sensible form on the Dart side, so it converts to null. At map level I leave such entries out, since a key with a null value says no more than a missing key. Inside a list I keep the null, because dropping an element would silently shift the positions of those after it. A list of "a", a Parcelable and "b" therefore arrives as "a", null, "b".

Take a bundle with the string "memo" set to "ok" and the int "count" set to 2. Today the Dart side gets a map with resultCode 0 and nothing more. With the new code it gets resultCode 0 plus data, which is itself a map of memo to "ok" and count to 2. Existing Dart code that reads only resultCode gets the same value as before.

Now take a null bundle, an empty one, or one holding a single Parcelable. The unpacked map is empty in all three cases, and successResult then returns the one-entry map with resultCode 0, exactly as now. I prefer that to an empty data map, because the presence of the key then means there is something to read. It also gives sign its present reply for free: the sign callback's onSuccess takes no parameter, so it calls successResult() with the default null.

One risk is new. Today nobody opens the bundle, so nothing can go wrong in it. Once I read it, a bundle that arrived in parcelled form can throw while being unpacked, for example when it refers to a class that cannot be loaded. By then replied is already true, so an exception there would mean the Flutter call is never answered for a payment that went through. I therefore catch RuntimeException around the unpacking and fall back to no data. Losing the extras is acceptable; losing the success is not.

Moving the unpacking ahead of replied = true would not help, as the exception would still leave the callback without an answer. The guard's order stays as it is, and the once-only behaviour with it. Bundle.get is marked deprecated in recent Android versions in favour of typed getters, but those require knowing each type in advance, which is exactly what I lack here. I suppress that warning on the one function that needs it.

The written descriptions have to follow the behaviour. The file header says what each reply map contains, so it needs to mention data on a successful pay. The class comment lists the channel methods and is a natural place for a short line about it in the same language. The comment in sign should say why its success map carries only the code, otherwise the difference between the two methods looks like an oversight. DeepLinkBridge only builds the handler from a context and uses the channel name, and neither of those changes.

Tests should pin down the null and empty bundles giving exactly one entry, a mixed bundle giving the expected plain types, and a Float of 1.5 arriving as a Double of 1.5. They should also cover a nested Bundle, a list that keeps its positions around an unsupported element, and a Parcelable entry being left out while its neighbours survive. A bundle whose reading throws should still yield resultCode 0, and a second callback after success should still be ignored. Passing the resulting map through the standard codec would be the most honest check that every kept type really crosses the channel.

@@ -5,7 +5,8 @@
  * WechatPayLauncher. The launcher reports back through a callback object, and a local replied flag
  * lets each call answer the Flutter result at most once. Every reply from pay and sign, failures
  * and cancellation included, goes through result.success as a map with a resultCode and, except on
- * success, a message, so the Dart side tells outcomes apart by code.
+ * success, a message, so the Dart side tells outcomes apart by code. A successful pay also returns
+ * the launcher's result values under data, when there are any that the channel can carry.
  */
 package app.bridge
 
@@ -23,6 +24,7 @@
 /**
  * 支付宝方法通道处理器。
  * 方法：pay、sign。
+ * pay 成功且支付组件返回了可传递的数据时，结果中附带 data。
  */
 class AlipayHandler(
     private val context: Context
@@ -34,6 +36,7 @@
         private const val TAG = "AlipayHandler"
         private const val RESULT_CODE_KEY = "resultCode"
         private const val MESSAGE_KEY = "message"
+        private const val DATA_KEY = "data"
 
         /**
          * Success is reported as 0 and user cancellation as -2. The Activity check replies with
@@ -76,7 +79,7 @@
                 override fun onSuccess(data: Bundle?) {
                     if (replied) return
                     replied = true
-                    result.success(successResult())
+                    result.success(successResult(data))
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -105,7 +108,8 @@
         val payInfo = AlipayInfo(orderInfo, scheme)
 
         // This is the same once-only guard as in pay. The sign callback has no cancel method, so
-        // only success or failure replies reach Flutter.
+        // only success or failure replies reach Flutter. Its onSuccess hands over no data either, so
+        // the success map holds the code alone.
         var replied = false
         WechatPayLauncher.sign(
             AlipayPayment(),
@@ -127,9 +131,62 @@
         )
     }
 
-    private fun successResult(): Map<String, Any?> = mapOf(
-        RESULT_CODE_KEY to SUCCESS_CODE
-    )
+    /**
+     * The data entry is present only when the launcher handed over something the channel can carry.
+     * Otherwise the map holds the resultCode alone.
+     */
+    private fun successResult(data: Bundle? = null): Map<String, Any?> {
+        val values = readData(data)
+        if (values.isEmpty()) return mapOf(RESULT_CODE_KEY to SUCCESS_CODE)
+        return mapOf(
+            RESULT_CODE_KEY to SUCCESS_CODE,
+            DATA_KEY to values
+        )
+    }
+
+    /**
+     * The payment has already succeeded when this runs, so a bundle that cannot be unpacked costs
+     * only the data and never the success reply.
+     */
+    private fun readData(data: Bundle?): Map<String, Any?> {
+        if (data == null) return emptyMap()
+        return try {
+            bundleToMap(data)
+        } catch (e: RuntimeException) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Entries that are null or have no channel type are left out. The untyped Bundle.get is needed
+     * because the value types are not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in bundle.keySet()) {
+            val value = toChannelValue(bundle.get(key)) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * Converts a bundle value to a type the Flutter standard codec can write, or to null if there
+     * is none. Inside lists the null stays, so the other elements keep their positions.
+     */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        is String, is Boolean, is Int, is Long, is Double -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Float -> value.toDouble()
+        is CharSequence -> value.toString()
+        is Bundle -> bundleToMap(value)
+        is Array<*> -> value.map { toChannelValue(it) }
+        is List<*> -> value.map { toChannelValue(it) }
+        else -> null
+    }
 
     private fun cancelResult(): Map<String, Any?> = mapOf(
         RESULT_CODE_KEY to CANCEL_CODE,
